The spacing values a RowBox reads (its bottom, next height, wrap height, base offset and bottom boundary) each come back from the layout arithmetic as one bare integer. Each is a sum of several terms that depend on conditions: whether the cells fit, whether the overlap check runs, the outer end, end or inner edges, and a start shift for fixed-size boxes. When a row lands in the wrong place there is no way to see which term drove it, or which cell supplied the overlap or the bottom boundary. Callers and tests should be able to get those terms and cells. Every existing result must stay exactly as it is.

Today the spacing arithmetic is spread over five closely related methods. getBaseOffset starts from LayoutMetrics.computeMaxWidth. Unless the font weight is 1, it raises that to computeOverlapExtent with offset += Math.max(0, extra - offset). getOffsetWithPad adds getOuterEnd and getEndEdge to the base. getTrailingSpace adds getOuterEnd and getTotalExtent instead. getTotalOffset returns 0 when fits() holds, and otherwise takes getOffsetWithPad plus getStartEdge for a fixed-size box. getLeadingSpace is a separate loop that keeps the largest bottom boundary of the qualifying cells. Each returns one int, and the intermediate values vanish when the method returns.

That is the gap. When a row's bottom looks wrong, the only way to tell whether the measured width, the overlap, the outer end or the edge term is responsible is to re-run each getter by hand in the right order. That order matters because getOuterEnd computes the outer extents lazily and fits caches its answer in fitState. computeOverlapExtent is worse. It knows which edge-kind-3 cell's pair reaches furthest past the box, then reduces that to a number and drops the cell. getLeadingSpace likewise forgets which cell gave the bottom boundary. A layout inspector or a focused test wants the parts, not just the sum.

I want one small value type, nested in the class, that holds every term of one spacing value. It holds fits, the measured width, whether the overlap was checked, the overlap and the cell behind it, the outer end, an edge term, a start shift, and for the bottom boundary the boundary and its cell. Each existing method gets an explain counterpart that fills one of these. The existing int method then becomes a one-line call to the explain method's getTotal. This way there is a single computation path. If the int methods and the explain methods were two separate copies of the arithmetic, they would drift the first time someone touched one of them.

I keep the getter calls in exactly the current order, because the RowBox caches depend on it. explainTotalOffset checks node.fits() first. It computes nothing else when the box fits, which keeps the present short-circuit. Otherwise it collects the base, then getOuterEnd, then getEndEdge, then isFixedSize and getStartEdge, the same sequence getTotalOffset follows today through getOffsetWithPad. explainTrailingSpace collects the base, then getOuterEnd, then getTotalExtent, and it makes no fits check, because getTrailingSpace makes none either; RowBox does that before calling. Two private helpers carry the shared steps. collectBase measures the width and, unless the font weight is 1, runs the overlap check. collectPadded adds the outer end and end edge. The base, padded and total paths all go through them.

The total has to match the old sums bit for bit. getBase must not blindly apply the max formula. With height rule 1 the overlap is never checked, and the old code returned computeMaxWidth unchanged, even a negative value. Writing measuredWidth + Math.max(0, overlap - measuredWidth) with overlap left at 0 would turn a width of -3 into 0. So getBase returns the measured width when overlapChecked is false, and uses the exact old expression when it is true. The total then adds outerEnd, edge and startShift. Int addition wraps the same way whatever the grouping, so the result equals the old ((base + outerEnd) + endEdge) + startEdge, even on overflow.

The edge term means something different per value: the end edge for the bottom and padded offset, the total extent for the wrap height, and 0 for the base offset. I document that on the getter instead of adding two nearly identical fields. The bottom boundary does not fit the additive shape at all, so the type carries a boundaryOnly marker. For the bottom boundary, getTotal returns the boundary and nothing else.

To record the overlap cell, computeOverlapExtent takes the value object to fill. It is private and has only the one caller, so the signature change stays local. Its Math.max becomes an explicit comparison that stores the value and the cell when a pair reaches strictly further. That gives the same maximum. Because dist starts at 0, no cell is named when nothing reaches past the box. The leading-space loop gets the same treatment: the same skips, getBottomBoundary called once per qualifying cell as today, and the cell recorded only on a strictly larger boundary. With ties, the first cell reaching the maximum is the one named. With all boundaries at or below 0, the result stays 0 and no cell is named, matching the old Math.max(0, ...) behaviour.

Here is a worked example. Take a box that does not fit, is fixed size and has font weight 0. Its measured width is 5, one paired cell gives an overlap of 8, the outer end is 10, the end edge is 3 and the start edge is 4. Today getTotalOffset returns 5 + 3 = 8 for the base, then 8 + 10 + 3 = 21, then 21 + 4 = 25. Under the new code getTotal also gives 25. explainTotalOffset also reports measured width 5, overlap 8 with its cell, base 8, outer end 10, edge 3 and start shift 4. The wrap height for the same box, with a total extent of 6, is 8 + 10 + 6 = 24 both before and after.

A second example: cells with bottom boundaries 7, 12 and 12, all qualifying. Today getLeadingSpace returns 12. Now it still returns 12, and explainLeadingSpace names the first cell with 12. If the only qualifying cell has boundary -2, both versions return 0, and the new one names no cell.

The fits case needs no numbers. A fitting box reports fits true, all other terms 0, and total 0. getPaddedOffset keeps delegating to getTotalOffset, so explainTotalOffset explains the next height too. I say so in its comment instead of adding a pass-through explain method.

Callers see no difference. Every existing int method keeps its name, parameters, throws list and result. RowBox, LayoutEngine and LayoutMetrics call getTotalOffset, getPaddedOffset, getTrailingSpace, getLeadingSpace, getBaseOffset and getOffsetWithPad, and they get the same values computed through the same getter sequence. The new type has only private setters-by-field and package-private getters, so it adds no way to change layout state from outside. Nothing is stored in the class. Each explain call builds a fresh object from the box's current state, which keeps the header's promise that nothing is stored here. I extend that header and the class comment so they mention the explain methods.

The comments that described the old local variables move with the logic. The fits comment and the fixed-size start-edge comment go into explainTotalOffset. The max(offset, extra) and height-rule comment goes into collectBase. The outer-end comment goes into collectPadded. The overlap javadoc gains a sentence about the recorded cell, and the getLeadingSpace javadoc stays true as it is.

A test should check that each int method equals the matching explain method's getTotal on a set of boxes. That set should include a fitting box, a fixed-size non-fitting box, a box with font weight 1 and a negative measured width, and a box where the overlap is smaller than the width. It should check that the overlap cell is null exactly when the overlap is 0. It should check that on a tie the leading-space cell is the first cell reaching the maximum. It should also check that explainTrailingSpace does not consult fits, so its fits term stays false even for a box whose cells fit.

@@ -5,7 +5,9 @@
  * Nothing is stored here, so each call rereads the box's current state. The RowBox caches
  * (fitState, the lazily computed inner and outer extents) decide what most results reuse. Every
  * method declares the same checked-exception list so the exceptions of the calls it makes pass
- * straight through.
+ * straight through. The explain methods return the spacing values broken into their terms
+ * (LayoutCalc.Spacing); each int method is the getTotal of its explain method, so both always
+ * agree.
  */
 package com.solteto.writer;
 
@@ -20,9 +22,116 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Static offset and extent arithmetic for RowBox.
+ * Static offset and extent arithmetic for RowBox, with term-by-term explanations of the spacing
+ * values.
  */
 class LayoutCalc {
+
+    /**
+     * The terms behind one spacing value of a RowBox, as the explain methods collect them. getTotal
+     * gives exactly what the matching int method returns. Terms a value does not use stay 0.
+     */
+    static final class Spacing {
+        private boolean fits;
+        private int measuredWidth;
+        private boolean overlapChecked;
+        private int overlap;
+        private CellLayout overlapCell;
+        private int outerEnd;
+        private int edge;
+        private int startShift;
+        private boolean boundaryOnly;
+        private int boundary;
+        private CellLayout boundaryCell;
+
+        private Spacing() {
+        }
+
+        /**
+         * True when the box's cells fit; every other term and the total are then 0.
+         */
+        boolean fits() {
+            return fits;
+        }
+
+        /**
+         * The widest measure from LayoutMetrics for the box and its row node.
+         */
+        int getMeasuredWidth() {
+            return measuredWidth;
+        }
+
+        /**
+         * False for height rule 1 (exact), which skips the overlap check.
+         */
+        boolean isOverlapChecked() {
+            return overlapChecked;
+        }
+
+        /**
+         * The largest reach of a paired cell past the box; 0 when none reaches or when unchecked.
+         */
+        int getOverlap() {
+            return overlap;
+        }
+
+        /**
+         * The edge-kind-3 cell whose pair gives the overlap, or null when the overlap is 0.
+         */
+        CellLayout getOverlapCell() {
+            return overlapCell;
+        }
+
+        int getOuterEnd() {
+            return outerEnd;
+        }
+
+        /**
+         * The end edge for the bottom, next height and padded offset; both inner edges
+         * (getTotalExtent) for the trailing space; 0 for the base offset.
+         */
+        int getEdge() {
+            return edge;
+        }
+
+        /**
+         * The start edge a fixed-size box adds to its bottom and next height, otherwise 0.
+         */
+        int getStartShift() {
+            return startShift;
+        }
+
+        /**
+         * The bottom boundary chosen for the leading space, 0 when no cell qualifies.
+         */
+        int getBoundary() {
+            return boundary;
+        }
+
+        /**
+         * The cell whose bottom boundary is the leading space, or null when it is 0.
+         */
+        CellLayout getBoundaryCell() {
+            return boundaryCell;
+        }
+
+        /**
+         * The measured width, raised to the overlap when the overlap was checked: 5 and 8 give 8.
+         */
+        int getBase() {
+            if(!overlapChecked)
+                return measuredWidth;
+            return measuredWidth + Math.max(0, overlap - measuredWidth);
+        }
+
+        int getTotal() {
+            if(boundaryOnly)
+                return boundary;
+            if(fits)
+                return 0;
+            return getBase() + outerEnd + edge + startShift;
+        }
+    }
 
     /**
      * Start 0 and trailing count 0 make sumRange cover the whole widths array, so {3, 4, 5} gives
@@ -183,19 +292,27 @@
     }
 
     static int getTotalOffset(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        int offset;
+        return explainTotalOffset(node).getTotal();
+    }
+
+    /**
+     * The terms behind getTotalOffset, and so behind getPaddedOffset too. A box whose cells fit
+     * reports fits and no other term.
+     */
+    static Spacing explainTotalOffset(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Spacing parts = new Spacing();
         // fits caches its answer in fitState. RowBox.layoutChildren calls resetFit before this, so
         // the fit test is redone for each layout pass.
         if(node.fits())
-            offset = 0;
+            parts.fits = true;
         else {
-            offset = getOffsetWithPad(node);
+            collectPadded(node, parts);
             // A fixed-size box adds its start edge (innerStartShift), so its inner span becomes
             // shift plus innerExtent on top of the padded offset.
             if(node.isFixedSize())
-                offset += node.getStartEdge();
-        }
-        return offset;
+                parts.startShift = node.getStartEdge();
+        }
+        return parts;
     }
 
     /**
@@ -203,7 +320,17 @@
      * when none qualify.
      */
     static int getLeadingSpace(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        int offset = 0;
+        return explainLeadingSpace(node).getTotal();
+    }
+
+    /**
+     * The bottom boundary behind getLeadingSpace and the cell that supplies it. When several
+     * qualifying cells share the largest boundary the first of them is named; no cell is named
+     * when the result is 0.
+     */
+    static Spacing explainLeadingSpace(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Spacing parts = new Spacing();
+        parts.boundaryOnly = true;
         boolean hasBox = node.isValid() && node.getOwner().isValid();
         boolean lastChildValid = hasBox && node.isLastChild();
         for(CellLayout layout = node.getFirstChild(); layout != null && !layout.isLastChild(); layout = (CellLayout)layout.getNext()) {
@@ -217,10 +344,14 @@
             // box and its owner are valid and this box is its parent's last child.
             if(layout.getStyle().getEdgeKind() != 0 && (!lastChildValid || layout.getStyle().getEdgeKind() != 1))
                 continue;
-            offset = Math.max(offset, layout.getBottomBoundary());
-        }
-
-        return offset;
+            int bottom = layout.getBottomBoundary();
+            if(bottom > parts.boundary) {
+                parts.boundary = bottom;
+                parts.boundaryCell = layout;
+            }
+        }
+
+        return parts;
     }
 
     /**
@@ -236,39 +367,73 @@
      * edge alone. RowBox.getWrapHeight uses it when the cells do not fit.
      */
     static int getTrailingSpace(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        int offset = getBaseOffset(node);
-        offset += node.getOuterEnd();
-        offset += node.getTotalExtent();
-        return offset;
+        return explainTrailingSpace(node).getTotal();
+    }
+
+    /**
+     * The terms behind getTrailingSpace; the edge term is getTotalExtent. Like getTrailingSpace it
+     * does not test fits, so fits stays false.
+     */
+    static Spacing explainTrailingSpace(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Spacing parts = new Spacing();
+        collectBase(node, parts);
+        parts.outerEnd = node.getOuterEnd();
+        parts.edge = node.getTotalExtent();
+        return parts;
     }
 
     static int getBaseOffset(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return explainBaseOffset(node).getTotal();
+    }
+
+    /**
+     * The measured width and overlap behind getBaseOffset; outer end and edge stay 0.
+     */
+    static Spacing explainBaseOffset(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Spacing parts = new Spacing();
+        collectBase(node, parts);
+        return parts;
+    }
+
+    private static void collectBase(RowBox node, Spacing parts) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The starting value is the widest measure from LayoutMetrics for this box and its row
         // node.
-        int offset = LayoutMetrics.computeMaxWidth(node, node.getContext());
+        parts.measuredWidth = LayoutMetrics.computeMaxWidth(node, node.getContext());
+        // Spacing.getBase then takes max(width, overlap): 5 and 8 give 8. Height rule 1 (exact)
+        // keeps the row height fixed, so it skips the overlap check and keeps the width as is.
         if(node.getContext().getSheetInfo().getFontWeight() != 1) {
-            int extra = computeOverlapExtent(node);
-            // This is the same as max(offset, extra): 5 and 8 give 8. Height rule 1 (exact) keeps
-            // the row height fixed, so it skips the overlap check.
-            offset += Math.max(0, extra - offset);
-        }
-        return offset;
+            parts.overlapChecked = true;
+            parts.overlap = computeOverlapExtent(node, parts);
+        }
     }
 
     static int getOffsetWithPad(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        int offset = getBaseOffset(node);
+        return explainOffsetWithPad(node).getTotal();
+    }
+
+    /**
+     * The terms behind getOffsetWithPad; the edge term is getEndEdge.
+     */
+    static Spacing explainOffsetWithPad(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Spacing parts = new Spacing();
+        collectPadded(node, parts);
+        return parts;
+    }
+
+    private static void collectPadded(RowBox node, Spacing parts) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        collectBase(node, parts);
         // getOuterEnd computes the outer extents on first use, then picks the start or end maximum
         // by the box's position in the table.
-        offset += node.getOuterEnd();
-        offset += node.getEndEdge();
-        return offset;
+        parts.outerEnd = node.getOuterEnd();
+        parts.edge = node.getEndEdge();
     }
 
     /**
      * Returns the largest amount by which a paired cell's end reaches past this box's top and
-     * edges, never below 0 because dist starts at 0.
-     */
-    private static int computeOverlapExtent(RowBox node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * edges, never below 0 because dist starts at 0. The first cell reaching that amount is
+     * recorded as the overlap cell of parts; none is recorded when the result is 0.
+     */
+    private static int computeOverlapExtent(RowBox node, Spacing parts) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int dist = 0;
         // Only cells before the first one with content are checked. Inline cells and cells with an
         // edge kind other than 3 are skipped.
@@ -289,7 +454,10 @@
             offset -= node.getStartEdge();
             offset -= node.getTop();
             offset -= node.getOuterEnd();
-            dist = Math.max(dist, offset);
+            if(offset > dist) {
+                dist = offset;
+                parts.overlapCell = cell;
+            }
         }
 
         return dist;
